The header of the brand tab only appears once a brand request succeeds. While the first request is slow, or after it fails, the page is blank and the all-brands link cannot be reached, although it needs no data. Every successful refresh also takes the header off the list, puts it back, loads the recommended-brands carousel twice and returns it to the first brand. The header should be present from the start and stay in place, and a refresh should load the carousel once and leave the user on the same position, or the last one if fewer brands come back.

The header of this page mixes two kinds of content. The recommended-brands pager depends on the response, but the all-brands link does not: its click listener is set in initView and simply starts AllBrandsActivity. Yet headView is passed to addHeaderView only in the handling of a successful response, after the pager and the brand items have been filled. Until that moment the header is inflated and bound but belongs to no list.

The consequence shows on a first load that goes badly. With a slow connection the user looks at an empty list, and if the request fails nothing in the success handling runs, so the link never shows up. That is the moment when a way on to another screen is most useful, and the code already has everything it needs to offer it.

The second problem is what a successful refresh does to a header that is already there. The code finds the header's parent, removes the header from it and calls addHeaderView again. The adapter is told about a new header although the same view was there a moment before. At best that is wasted work, and it probably makes the header flicker or triggers an insert animation for a row that did not change.

The pager suffers most. On each success a BrandHeadPagerAdapter is set straight away, and a second one is set by a runnable delayed by one millisecond, so every page is built twice. The clip, margin and offscreen settings are applied again as well, the first two of them twice, although they are properties of the pager and survive a change of adapter.

Setting an adapter on a ViewPager that already has one also moves it back to page 0. Say five brands come back and the user has swiped to index 3 before pulling to refresh. Under the present lines the pager goes to 0 with the immediate setAdapter and again to 0 with the delayed one, so the user loses the place even if the same five brands return.

I want to know why the second setAdapter is there before I drop it. On the first load the pager receives its adapter before the header is attached, so it has never been laid out and cannot create its pages yet. A pager that takes its height from its children, as WrapContentHeightViewPager probably does, would then measure with nothing inside. The delayed call repeats the work once the header has joined the list. So it covers for the header arriving late.

That points to the cure. If initView attaches the header right after binding it and before calling getBrandRecommend, the header is normally laid out well before any data arrives. The page then has its heading and link at once, the success handling no longer needs the detach and re-attach steps, and ViewGroup drops out of the imports because the parent lookup was what needed it.

I could have kept attachment in the success handling and added it to the failure handling too, guarded by a check on the parent. That would still leave the page blank during a slow request, and it would spread one piece of setup over several callbacks. Attaching once, where the header is created, is simpler and leaves no state to track.

For the pager I keep exactly one deferred call, using post. A response could be very quick, or the header could be detached from the window when it comes in, and setting the adapter directly would then meet the same unmeasured pager as today. A posted runnable on a view that is not attached waits until the view is attached or the next layout pass has been scheduled, so the adapter lands on a pager that has been through layout. The one-millisecond figure has no meaning of its own, so I let it go.

Inside that runnable I read getCurrentItem before replacing the adapter and then select the smaller of that index and the last index of the new adapter, without smooth scrolling. With five brands and the user on index 3, the new lines compute min(3, 4) and stay on 3. If only two brands come back, min(3, 1) gives 1, the last one. On the first load the index is 0 and stays 0. With no brands the last index is -1, and I skip the selection, since there is no page to select.

This keeps a position and not a brand. If the server reorders its recommendations, index 3 may show a different brand after the refresh. Matching by identity would need some key on the brand entries, and nothing in these lines offers one, so position is the honest choice. Reading the index inside the runnable also means that a swipe made just before it runs is still respected.

The look of the pager moves to setup, run once per header: clipping off, a margin of dp2px(-40) and an offscreen limit of 2, the same values as now. The bound header views have to be kept in a field, because the response handling reaches the pager through them and no longer looks it up by id each time. The layout request at the end stays, but I issue it from the pager, where it travels up through the header, so a different number of pages still leads to a new measure.

There is one visible effect to accept: before data arrives, the header shows with an empty pager. How high that empty pager is depends on how WrapContentHeightViewPager measures without children, which I still have to check on a device; probably it collapses. I prefer not to hide it in the meantime, because a view that is gone is not laid out, and that would bring back the very ordering problem I am removing. The handling of the brand items does not change: the adapter still receives them only when the response carries a brand list.

A test should pin down four things with a fake service. Before any callback, the adapter has the header and a tap on the link starts AllBrandsActivity. After a failure, the same still holds. After two successes, the header is still attached once and has kept its parent. And with the pager on index 3, a refresh with five brands leaves it on 3, while one with two brands leaves it on 1. The main looper has to be drained before the pager is checked, since the adapter is set from a posted runnable.

@@ -1,9 +1,10 @@
 /*
  * Brand tab of the home page: a RecyclerView list with a header of recommended brands. initView
- * builds the adapter and header, then getBrandRecommend fetches data from FirstPagerService. On
- * success it fills the header pager from the recommended brands, hands the brand items to the
- * adapter and re-attaches the header. Pull to refresh calls the same request, and the header's
- * all-brands link opens AllBrandsActivity.
+ * builds the adapter and header and attaches the header at once, so its all-brands link, which
+ * opens AllBrandsActivity, works before any data is there. getBrandRecommend then fetches data
+ * from FirstPagerService. On success it fills the header pager from the recommended brands and
+ * hands the brand items to the adapter. Pull to refresh calls the same request; the header stays
+ * in place and its pager stays on the page the user was looking at.
  */
 package com.dralabex.shihanbainian.modules.firstpager.fragments;
 
@@ -14,7 +15,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -48,9 +48,14 @@
     private FirstPagerService firstPagerService;
     BrandRecyclerAdapter brandRecyclerAdapter;
     /**
-     * One header instance, inflated with no parent and reused across refreshes.
+     * One header instance, inflated with no parent. initView attaches it to the list once, and it
+     * stays there across refreshes.
      */
     View headView;
+    /**
+     * The views of headView, kept so that each response can reach the brand pager.
+     */
+    private ViewHolder headHolder;
 
     @Override
     protected View getRootView(LayoutInflater inflater) {
@@ -64,14 +69,16 @@
         brandRecyclerAdapter = new BrandRecyclerAdapter();
         recyclerView.setAdapter(brandRecyclerAdapter);
         headView = View.inflate(mContext, com.dralabex.shihanbainian.R.layout.view_head_recommend_brand, null);
-        // Binds the header's views; only the all-brands link is used from the holder, while the
-        // pager is looked up again on each success.
-        ViewHolder holder = new ViewHolder(headView);
+        headHolder = new ViewHolder(headView);
+        setUpBrandPager();
+        // Attached before the request, so the all-brands link is there even when the request is
+        // slow or fails.
+        brandRecyclerAdapter.addHeaderView(headView);
         getBrandRecommend();
 
         // Pull-to-refresh reruns the same request, and each callback stops the spinner.
         swipeLayout.setOnRefreshListener(this::getBrandRecommend);
-        holder.tvAllBrands.setOnClickListener(view -> startActivity(new Intent(mContext, AllBrandsActivity.class)));
+        headHolder.tvAllBrands.setOnClickListener(view -> startActivity(new Intent(mContext, AllBrandsActivity.class)));
     }
 
     private void getBrandRecommend() {
@@ -83,31 +90,11 @@
                 if (swipeLayout.isRefreshing()) {
                     swipeLayout.setRefreshing(false);
                 }
-                WrapContentHeightViewPager vpBrand = headView.findViewById(com.dralabex.shihanbainian.R.id.vp_brands);
-                vpBrand.postDelayed(() -> {
-                    vpBrand.setAdapter(new BrandHeadPagerAdapter(mContext, data.getSh_brand_rem()));
-                    vpBrand.setClipToPadding(false);
-                    vpBrand.setPageMargin(ScreenUtils.dp2px(-40));
-                }, 1);
-                vpBrand.setAdapter(new BrandHeadPagerAdapter(mContext, data.getSh_brand_rem()));
-                // A negative page margin pulls neighbouring pages into view, and with
-                // clipToPadding off they draw into the padding, giving an overlapping carousel.
-                vpBrand.setClipToPadding(false);
-                vpBrand.setPageMargin(ScreenUtils.dp2px(-40));
-                // Keeps two pages on each side alive so the visible neighbours stay laid out.
-                vpBrand.setOffscreenPageLimit(2);
+                showRecommendedBrands(data);
                 // With no brand list in the response, the adapter keeps its previous items.
                 if (null != data.getSh_brand_list()) {
                     brandRecyclerAdapter.setNewData(data.getSh_brand_list().getSh_items());
                 }
-                // Detach the header from any previous parent before adding it again on refresh
-                ViewGroup parent = (ViewGroup) headView.getParent();
-                if (parent != null) {
-                    parent.removeView(headView);
-                }
-                brandRecyclerAdapter.addHeaderView(headView);
-                // Asks for a new layout so the header measures again with the pager's new content.
-                headView.requestLayout();
             }
 
             @Override
@@ -126,6 +113,41 @@
     }
 
     /**
+     * Gives the brand pager its look. These settings belong to the pager and not to its adapter,
+     * so setting them once per header is enough.
+     */
+    private void setUpBrandPager() {
+        // A negative page margin pulls neighbouring pages into view, and with clipToPadding off
+        // they draw into the padding, giving an overlapping carousel.
+        headHolder.vpBrands.setClipToPadding(false);
+        headHolder.vpBrands.setPageMargin(ScreenUtils.dp2px(-40));
+        // Keeps two pages on each side alive so the visible neighbours stay laid out.
+        headHolder.vpBrands.setOffscreenPageLimit(2);
+    }
+
+    /**
+     * Fills the header pager with the recommended brands and keeps the page the user was on, or
+     * the last page if there are now fewer brands.
+     */
+    private void showRecommendedBrands(BrandsRecommendBean.DataBean data) {
+        WrapContentHeightViewPager vpBrand = headHolder.vpBrands;
+        // Posted, so that a quick response does not reach the pager before its first layout; only
+        // after that does it create its pages as soon as the adapter is set.
+        vpBrand.post(() -> {
+            // Setting an adapter moves the pager back to its first page, so read this before.
+            int shownPage = vpBrand.getCurrentItem();
+            BrandHeadPagerAdapter pagerAdapter = new BrandHeadPagerAdapter(mContext, data.getSh_brand_rem());
+            vpBrand.setAdapter(pagerAdapter);
+            int lastPage = pagerAdapter.getCount() - 1;
+            if (lastPage >= 0) {
+                vpBrand.setCurrentItem(Math.min(shownPage, lastPage), false);
+            }
+            // Also reaches the header, which measures again with the pager's new content.
+            vpBrand.requestLayout();
+        });
+    }
+
+    /**
      * Holds the header's views, built once in initView from headView.
      */
     static class ViewHolder {
